The 802.11b configuration template declares the 802.11g switch, the data rates from 6 to 54 Mbps, dot11DTIMPeriod, dot11MacFragmentationThreshold, dot11DtpcSupport and the maximum and minimum power levels, but none of them is marked for template compliance. A controller can therefore drift from the template on any of these without a compliance check having reason to notice. Make all of them count toward compliance. Field names, order, labels, enum codes, ranges and defaults must stay as they are. dot11MaxBandwidth, the ccx beacon settings and the type 4 checkbox after the power levels stay outside compliance.

The metadata record says, field by field, whether an attribute takes part in template compliance, through templateComplianceAttribute. The comment above dot11gSupport states outright that this field is not marked, and the comment above dataRate6Mhz says that from this rate upward the fields omit the setting. The comment above dot11DTIMPeriod says the same of the run of fields through ccxDot11bBeaconInterval. The two power level fields go straight from fieldAccessPolicy to being added, also without it.

The cause is simply that the property is never assigned on these fields. It is declared elsewhere, and its unset value is probably false, as a plain boolean would be. Whatever compares a controller with its template most likely walks the fields and skips those without the mark. So the gap is in this declaration and can be closed here, without touching the comparison itself.

Take dataRate6Mhz. The template holds 1, which pairs with Supported, and someone sets the controller to 0, which pairs with Disabled. Under the present lines the field reaches cm.addFieldMetadata with no compliance mark, so a check that relies on the mark has no reason to look at it and the controller probably passes. With the mark set to true, the same pair of values, 1 against 0, becomes a difference that the check should report.

The power levels behave the same way. The maximum defaults to 30 and the minimum to -10. If a controller ends up with a maximum of 20 while the template still says 30, the value is inside the upper bound of 100, so range checking has nothing to object to, and nothing in the record asks for a comparison either. Once the field is marked, 20 against 30 is a mismatch. That is exactly the kind of quiet change a template is meant to expose.

Now for what to leave out. dot11MaxBandwidth has a range of 0 to 100 and no default, so a template may well hold no value for it at all. Comparing an empty template value with whatever the controller reports could flag controllers that nobody has misconfigured. I would rather leave that one alone until it is settled what an empty value should mean, and say so in the comment so that the omission reads as a decision.

dot11gSupport has no default either, but it is a different case. It is represented by a checkbox with the codes 0 and 1, so a saved template most likely always carries one of the two states. An unticked box means Disable, which is a real setting that can be compared. I therefore include it, and I reword its comment so that it only mentions the missing default, since the remark about compliance stops being true.

The ccx beacon fields stay out as well. ccxDot11bBeaconInterval probably matters only while the flag beside it is on, so a differing interval on a controller with the flag off would be noise. The type 4 checkbox that follows the minimum power level has no default, and I suspect it steers an update rather than describing a controller setting. Neither case is clear enough to switch on along with the rest.

For the rates there are two ways to go. I could put one more assignment into each of the eight blocks from 6 to 54 Mbps. Those blocks, however, are identical apart from the attribute name and the label: same type, same subtype, same three codes, same three strings, same access policy, same default of 1. Repeating the compliance mark eight times invites the same kind of omission the next time a shared property is needed.

So I prefer to list the eight name and label pairs in a small table and build the fields in one loop. The shared properties, including the new mark, are then stated once and apply to every rate. The names stay as full string literals, so searching for dataRate54Mhz still leads here. Deriving name and label from a number would be shorter still, but it would hide the attribute names from a text search and gain very little.

A private helper method would serve equally well, but these fields are consecutive and share everything but two strings, so a loop in place keeps the method readable from top to bottom. I use an indexed loop and a plain String array, which needs no import and sits comfortably beside the int and String arrays already used for the enums.

The loop must not disturb anything a reader of the record depends on. The table runs 6, 9, 12, 18, 24, 36, 48, 54, the same sequence as the separate blocks, so the fields are appended in the same order. Each pass creates a new FieldMetadata before setting anything, so no state carries over from one rate to the next, and each gets its own validEnums and enumStrings arrays as it does today. For dataRate9Mhz the result is still label 9 Mbps, codes 0, 1 and 2, and default 1, with the compliance mark as the only difference.

The remaining fields are single additions. dot11DTIMPeriod gets the mark after its access policy, and the fragmentation threshold, whose default is 2346, gets it after that default. The field whose default 0 pairs with Disable is treated alike. Both power levels get it right after their access policy. No bound, default or type moves, so any form that draws itself from these properties should look as it does now.

MetadataRepository calls addMetadataToRepository with its classNameToMetadataList map, and that call needs no change because the signature is untouched. What people will notice is the outcome of a compliance check: controllers that pass today may be listed as differing once these fields are compared. That is the purpose, but it deserves a mention to users. It still has to be checked how the comparison treats the rates on a controller whose 802.11g support is off.

A test should call the method with an empty map, take the record under Dot11bConfigTemplate, and look up fields by name. It should assert the compliance mark on dot11gSupport, all eight higher rates, dot11DTIMPeriod, dot11MacFragmentationThreshold, dot11DtpcSupport, maxPowerLevel and minPowerLevel, and its absence on dot11MaxBandwidth and the ccx pair. It should also pin the order, labels and default of 1 for the rates, because the table is where a mistyped name or a swapped pair could slip in unnoticed.

@@ -150,8 +150,7 @@
         fm.defaultValue = "2";
         cm.addFieldMetadata(fm);
 
-        // Unlike the rate fields around it, this field has no default and is not marked as a
-        // compliance attribute.
+        // Unlike the rate fields around it, this field has no default.
         fm = new FieldMetadata("dot11gSupport");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
@@ -159,89 +158,34 @@
         fm.enumStrings = new String[]{"Disable", "Enable"};
         fm.isRepresentedByCheckbox = true;
         fm.fieldAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        // From this rate upward the fields omit templateComplianceAttribute and default to
-        // Supported instead of Mandatory.
-        fm = new FieldMetadata("dataRate6Mhz");
-        fm.fieldLabelResource = "6 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dataRate9Mhz");
-        fm.fieldLabelResource = "9 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dataRate12Mhz");
-        fm.fieldLabelResource = "12 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dataRate18Mhz");
-        fm.fieldLabelResource = "18 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dataRate24Mhz");
-        fm.fieldLabelResource = "24 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dataRate36Mhz");
-        fm.fieldLabelResource = "36 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dataRate48Mhz");
-        fm.fieldLabelResource = "48 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("dataRate54Mhz");
-        fm.fieldLabelResource = "54 Mbps";
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "1";
-        cm.addFieldMetadata(fm);
+        fm.templateComplianceAttribute = true;
+        cm.addFieldMetadata(fm);
+
+        // The rates from 6 Mbps up differ only in attribute name and label. They are compliance
+        // attributes like the lower rates, but default to Supported instead of Mandatory. The
+        // fields are added in the order of this table.
+        String[][] higherDataRates = {
+            {"dataRate6Mhz", "6 Mbps"},
+            {"dataRate9Mhz", "9 Mbps"},
+            {"dataRate12Mhz", "12 Mbps"},
+            {"dataRate18Mhz", "18 Mbps"},
+            {"dataRate24Mhz", "24 Mbps"},
+            {"dataRate36Mhz", "36 Mbps"},
+            {"dataRate48Mhz", "48 Mbps"},
+            {"dataRate54Mhz", "54 Mbps"}
+        };
+        for (int i = 0; i < higherDataRates.length; i++) {
+            fm = new FieldMetadata(higherDataRates[i][0]);
+            fm.fieldLabelResource = higherDataRates[i][1];
+            fm.fieldType = 1;
+            fm.fieldSubType = 1;
+            fm.validEnums = new int[]{0, 1, 2};
+            fm.enumStrings = new String[]{"Disabled", "Supported", "Mandatory"};
+            fm.fieldAccessPolicy = 2;
+            fm.templateComplianceAttribute = true;
+            fm.defaultValue = "1";
+            cm.addFieldMetadata(fm);
+        }
 
         // The field is set up both as an enum with codes 1 to 3 and as a checkbox, whereas the
         // other checkbox enums here use the 0/1 pair.
@@ -274,11 +218,14 @@
         fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
-        // The fields from here through ccxDot11bBeaconInterval are not marked as compliance
-        // attributes. This one ranges from 1 to 255 with default 1.
+        // The fields from here through dot11DtpcSupport are compliance attributes, except
+        // dot11MaxBandwidth: it has no default, so a template may hold no value to compare. The
+        // ccxDot11bBeaconFlag and ccxDot11bBeaconInterval fields after them are not marked either.
+        // This one ranges from 1 to 255 with default 1.
         fm = new FieldMetadata("dot11DTIMPeriod");
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
+        fm.templateComplianceAttribute = true;
         fm.checkRange = true;
         fm.minValue = 1;
         fm.maxValue = 255;
@@ -294,6 +241,7 @@
         // The default equals the upper bound 2346, so if the range changes, the default must stay
         // inside it.
         fm.defaultValue = "2346";
+        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
         // The range is 0 to 100, and no default is given.
@@ -314,6 +262,7 @@
         fm.fieldAccessPolicy = 2;
         // The default, the string 0, pairs with Disable.
         fm.defaultValue = "0";
+        fm.templateComplianceAttribute = true;
         cm.addFieldMetadata(fm);
 
         fm = new FieldMetadata("ccxDot11bBeaconFlag");
@@ -368,6 +317,7 @@
         maxTxPower.defaultValue = "30";
         maxTxPower.checkRange = true;
         maxTxPower.fieldAccessPolicy = 2;
+        maxTxPower.templateComplianceAttribute = true;
         cm.addFieldMetadata(maxTxPower);
         
         FieldMetadata minTxPower = new FieldMetadata("minPowerLevel");
@@ -377,6 +327,7 @@
         minTxPower.defaultValue = "-10";
         minTxPower.checkRange = true;
         minTxPower.fieldAccessPolicy = 2;
+        minTxPower.templateComplianceAttribute = true;
         cm.addFieldMetadata(minTxPower);
         
         // This is a type 4 checkbox like ccxDot11bBeaconFlag, but it has no default value.
